On the shipping step, editing the product status text after a status was picked or loaded still leaves the old status as the product's status. The status used should match what the field shows, so that sellers do not save a status they have overwritten or cleared.

The status lives in two places: the text of the `textProductStatus` field and `selectedProductStatus`. As its comment says, `selectedProductStatus` is set from a tapped dropdown item or from the saved features status, and typing does not change it. The `productStatus` getter returns it without looking at the field, so the screen and the value can drift apart. Suppose the user picks a status titled "Active" and then edits the text to "Act" or clears it. `productStatus` still returns the "Active" status in both cases, and the validation and saving code that reads it probably accepts it without complaint.

I want `productStatus` to return the selection only while the field still shows that status's title. With "Active" selected and "Active" in the field, the result is the same status as today. With "Act" or an empty field it becomes null, which the status validation probably already treats as a missing status. That should be checked, because the user needs an error on the field there.

The other option is to reset `selectedProductStatus` from a text listener as the user types. That makes the result depend on the order in which the field's text and the selection are set, and it loses the selection for good after one mistyped character. Comparing on read avoids both problems: a user who deletes a letter and types it back gets the same status again. The comment on `selectedProductStatus` stays correct about typing, but it should point readers to `productStatus`.

A status may have a null title, which a text field shows as empty text, so I compare against `title.orEmpty()`. I trim both sides, so a stray trailing space does not reject a valid pick. The comparison stays case-sensitive, and a title typed by hand without any pick still gives null. A test should pin down an untouched selection, an edited title, a cleared field and a title restored after editing. `ProductEditorStepsTest` already opens this fragment, so it is a natural place for those cases.

@@ -53,7 +53,8 @@
     private var statusesAdapter: ProductStatusAutoCompleteTextViewAdapter? = null
     /**
      * Set either from a tapped dropdown item or from the saved features status when the status
-     * list arrives; typing in the field does not change it.
+     * list arrives; typing in the field does not change it. Read it through productStatus, which
+     * ignores it while the field shows any other text.
      */
     private var selectedProductStatus: ProductStatus? = null
     private var cityChooserAdapter: CityChooserAdapter? = null
@@ -95,8 +96,19 @@
      */
     private val preparationTime: String?
         get() = requireView().findViewById<AppCompatEditText>(R.id.editTextPreparationTime)?.text?.toString()?.trim()
+    /**
+     * The picked or saved status, but only while the field still shows its title. Once the text is
+     * edited to something else or cleared this is null, and it comes back if the title is restored.
+     * A null title matches an empty field, because that is how the field displays it.
+     */
     private val productStatus: ProductStatus?
-        get() = selectedProductStatus
+        get() {
+            val shownTitle = requireView().findViewById<AutoCompleteTextView>(R.id.textProductStatus)
+                    ?.text?.toString()?.trim()
+            return selectedProductStatus?.takeIf { status ->
+                status.title.orEmpty().trim() == shownTitle
+            }
+        }
     /**
      * A Unit getter read only for its side effect: each read registers an observer on the status
      * list. On success it fills statusesAdapter with StatusItem copies, turning null titles into
